The bag tests check the effect of a move on one member only. After summing they look at the first info, after auditing at the second, and after sending back at the first again; the application test packs a bag of a single info, so its total of 80 proves no adding up. A service that forgets a member, or touches an info outside the bag, passes. We want every member checked after each move, an outside info shown to be unaffected, an application from a bag of several infos, and proof that infos of a returned bag can be summed again.

The point of a bag is that several infos travel together, so what these tests should protect is that the whole set moves. The first test builds two infos of 2 and 3 persons, which is the right material, but it samples them. After the sum it reloads infos[0] and expects TO_AUDIT, after the audit it reloads infos[1] and expects TO_PROCESS, and after the return it reloads infos[0] and expects no parent bag. No move is checked on both.

That sampling leaves plain holes. Suppose the audit updates only the last member of the bag. Then infos[1] reads TO_PROCESS and the present assertion is satisfied, while infos[0] silently stays at TO_AUDIT. Suppose the return clears the parent bag only on the first member. Then infos[0] reads null, the test passes, and infos[1] still points at a bag whose row is gone.

There is a second gap at the start of the bag's life. Nothing in the first test says that a member lies in the bag after the sum; the only look at the parent bag is the null at the end. An info that never gets a parent bag satisfies that null just as well as one that is released properly. The null only means something if the key is seen there before, so I want the bag's key asserted after the sum and again after the audit.

The application test has a different weakness: its bag holds one info with a total of 80, and the same 80 is expected on the application and its payment order. With one member, copying that member's total and adding up the members' totals give the same number. I split the amount into 50 and 30. A service that adds up still yields 80/80/1, while one that takes the first member's total would yield 50/50/1 and fail against the unchanged expected string.

I choose 50 and 30 so that the expected text keeps its value and nothing about the application's own check is loosened. Neither amount equals 80, and they differ from each other, so a wrong result also says which member it comes from. I expect the bag to add up cash the way it adds up persons, 2 and 3 giving 5, but that is an inference from the person count and has to be confirmed by running the test against the database.

The opposite mistake matters too: a move that reaches too far. An update with a missing condition on the bag would change every info at that status, and checking only members never notices, because the members look right. So I put a third info of 7 persons next to the two, keep it out of the sum, and expect it at TO_AUDIT without a parent bag at the sum and after the return, and still at TO_AUDIT after the audit. With 7 persons it would also spoil the total of 5 if it slipped into the bag.

For the way to write this, the simplest course is to repeat the existing long load-and-cast expression for each index. With two members, an outsider and a status plus a parent key at each move, that becomes a wall of nearly identical assertions, which is probably how only one index comes to be checked in the first place. Small static helpers beside willExecute suit the class better: one that reads an info's stored row anew, one that expects a status of every info in an array, and one that expects a parent bag of every info.

The helpers keep going through infoProcess.load rather than querying the table with jdbc, because that is how the present assertions read the members, and I do not want to change what is being read while widening what is checked. Each assertion carries the index of the info in its message, so a failure on the second member says info 1 instead of leaving the reader to guess.

The expected status is passed in as a plain Object holding the value of getShort(), as the present assertions already compare that value with getInfo_status(). That keeps the comparison itself unchanged. The bag helper takes the expected key as a String, and null stands for an info that lies in no bag, so the same helper serves members before the return, members after it, and the outsider throughout.

Once a bag is dissolved, the question that follows is whether its infos are of any use. Losing the parent bag is only half of being free; the summing org must be able to pack them again. I therefore want a separate case that sums 2 and 3, audits the bag on, has the group return it, and then sums the info of 3 together with a newcomer of 4. The new bag must hold 7 persons, pend at the unit's Audit and have its own bag row, while the info of 2 stays outside.

I read the returned info anew before summing it again, since the object in the test's hands may still carry what the first bag gave it. Handing in that older object would mix a question about stale data into a test about the workflow. The newcomer comes straight from info(), exactly like the infos of the first sum, so the second bag mixes a released info with one that was never in a bag.

That case then goes one round further: the second bag is audited to the group's Sum, both its members reach TO_PROCESS, and the group returns it as well. Its bag row must go and both members must be free. The info of 2, left out of the second bag, must have no parent bag after the second audit, which shows that the audit does not drag along an info that only belonged to the first bag.

One thing I deliberately leave open is the status of the members right after a bag is returned. TO_AUDIT seems the likely value, but the present lines only establish that the parent bag is cleared, and I prefer not to fix a guess as a rule. The new case covers the practical side, since a second sum that refuses released infos fails there whatever the status is called.

In the application test, the application key and TO_REPLY are checked on both infos after the sum, and TO_PROCESS on both after the cancellation. I also expect both to lie in the bag again or still at that point, because the bag returns to the group's Sum step and would otherwise be an empty shell. That last expectation probably holds already, but like the split total it is worth watching on the first run.

@@ -57,6 +57,8 @@
 		// Two stand-alone infos of 2 and 3 persons, both saved TO_AUDIT by info() with no workflow
 		// rows yet.
 		Info_processVO[] infos = { info(db, 2), info(db, 3) };
+		// A third info of 7 persons never enters the bag, so no move of the bag may touch it.
+		Info_processVO[] left = { info(db, 7) };
 
 		// The sum runs as the unit because the unit is the org holding the InfoSum step.
 		as(unit);
@@ -65,13 +67,19 @@
 		assertEquals(new Integer(5), bag.getApply_persons());
 		// Summing leaves the bag pending at the InfoSum step's next step, the unit's Audit.
 		assertEquals(unit + "/Audit", willExecute(jdbc, bag));
-		assertEquals(Info_status.TO_AUDIT.getShort(), ((Info_processVO) infoProcess.load(Info_processVO.class, infos[0].getPk_info_process())).getInfo_status());
+		// Every member lies in the bag and is still TO_AUDIT.
+		haveStatus(infoProcess, Info_status.TO_AUDIT.getShort(), infos);
+		inBag(infoProcess, bag.getPk_info_process(), infos);
+		haveStatus(infoProcess, Info_status.TO_AUDIT.getShort(), left);
+		inBag(infoProcess, null, left);
 
 		// Auditing follows the unit Audit's next key to the group's Sum, and the members move from
-		// TO_AUDIT to TO_PROCESS.
+		// TO_AUDIT to TO_PROCESS. The info left out stays where it was.
 		bag = infoProcess.audit(bag);
 		assertEquals(group + "/Sum", willExecute(jdbc, bag));
-		assertEquals(Info_status.TO_PROCESS.getShort(), ((Info_processVO) infoProcess.load(Info_processVO.class, infos[1].getPk_info_process())).getInfo_status());
+		haveStatus(infoProcess, Info_status.TO_PROCESS.getShort(), infos);
+		inBag(infoProcess, bag.getPk_info_process(), infos);
+		haveStatus(infoProcess, Info_status.TO_AUDIT.getShort(), left);
 
 		// back is called as the group, the org at the bag's pending Sum step.
 		as(group);
@@ -81,7 +89,53 @@
 		// bag's key, the eprk_info_bag row is gone, and the members lose their parent bag.
 		assertEquals(0, jdbc.queryForInt("select count(*) from eprk_workflow_execute where source_bill = ?", new Object[] { bag.getPk_info_process() }));
 		assertEquals(0, jdbc.queryForInt("select count(*) from eprk_info_bag where pk_info_bag = ?", new Object[] { bag.getPk_info_process() }));
-		assertNull(((Info_processVO) infoProcess.load(Info_processVO.class, infos[0].getPk_info_process())).getPk_parent_bag());
+		inBag(infoProcess, null, infos);
+		haveStatus(infoProcess, Info_status.TO_AUDIT.getShort(), left);
+		inBag(infoProcess, null, left);
+	}
+
+	/**
+	 * The infos of a bag sent back are free again: the summing org packs one of them with a newcomer into a new bag, which
+	 * goes the same way as the first, and the other one stays out of it.
+	 */
+	@Test
+	public void infosOfABagSentBackAreSummedAnew() throws Exception {
+		DatabaseMappingTest.start();
+		HibernateTemplate db = new HibernateTemplate(SessionContext.getSessionContext().getSessionFactory());
+		JdbcTemplate jdbc = new JdbcTemplate(SessionContext.getSessionContext().getDataSource());
+		String group = org(db, "PG5", "0001"), unit = org(db, "PA5", group);
+		flow(jdbc, group, new String[][] { { group, "Sum", null }, { group, "Audit", group + "Sum" }, { group, "Save", group + "Audit" },
+				{ unit, "Audit", group + "Sum" }, { unit, "Save", unit + "Audit" }, { unit, "InfoSum", unit + "Audit" } });
+		InfoProcess infoProcess = (InfoProcess) bean("infoProcessBO");
+		Info_processVO[] infos = { info(db, 2), info(db, 3) };
+		as(unit);
+		Info_processVO first = infoProcess.audit(infoProcess.sum(infos));
+		as(group);
+		first.setProcess_opinion("缺附件");
+		infoProcess.back(first);
+		inBag(infoProcess, null, infos);
+
+		// The released info is read anew, since the object at hand may still carry the first bag.
+		as(unit);
+		Info_processVO[] again = { reload(infoProcess, infos[1]), info(db, 4) };
+		Info_processVO second = infoProcess.sum(again);
+		// 3 + 4 = 7: the info of 2 persons is not drawn in again.
+		assertEquals(new Integer(7), second.getApply_persons());
+		assertEquals(unit + "/Audit", willExecute(jdbc, second));
+		assertEquals(1, jdbc.queryForInt("select count(*) from eprk_info_bag where pk_info_bag = ?", new Object[] { second.getPk_info_process() }));
+		inBag(infoProcess, second.getPk_info_process(), again);
+
+		second = infoProcess.audit(second);
+		assertEquals(group + "/Sum", willExecute(jdbc, second));
+		haveStatus(infoProcess, Info_status.TO_PROCESS.getShort(), again);
+		assertNull(reload(infoProcess, infos[0]).getPk_parent_bag());
+
+		// The second bag dissolves like the first when the group sends it back.
+		as(group);
+		second.setProcess_opinion("缺附件");
+		infoProcess.back(second);
+		assertEquals(0, jdbc.queryForInt("select count(*) from eprk_info_bag where pk_info_bag = ?", new Object[] { second.getPk_info_process() }));
+		inBag(infoProcess, null, again);
 	}
 
 	/**
@@ -98,23 +152,27 @@
 		// A shorter flow: unit InfoSum → unit Audit → group Sum.
 		flow(jdbc, group, new String[][] { { group, "Sum", null }, { unit, "Audit", group + "Sum" }, { unit, "InfoSum", unit + "Audit" } });
 		InfoProcess infoProcess = (InfoProcess) bean("infoProcessBO");
-		Info_processVO info = info(db, 2);
-		// Type ContrList with a total of 80; the same 80 is expected later on both the application
-		// and its payment order.
-		info.getPk_businesstype().setPk("ContrList");
-		info.setTotal_cash(new java.math.BigDecimal("80"));
+		Info_processVO[] infos = { info(db, 2), info(db, 3) };
+		// Type ContrList with totals of 50 and 30; their sum of 80 is expected later on both the
+		// application and its payment order, and neither total alone can pass for it.
+		String[] totals = { "50", "30" };
+		for (int i = 0; i < infos.length; i++) {
+			infos[i].getPk_businesstype().setPk("ContrList");
+			infos[i].setTotal_cash(new java.math.BigDecimal(totals[i]));
+		}
 		as(unit);
 		// Sum and audit are chained as the unit, so the bag ends up pending at the group's Sum.
-		Info_processVO bag = infoProcess.audit(infoProcess.sum(new Info_processVO[] { info }));
+		Info_processVO bag = infoProcess.audit(infoProcess.sum(infos));
 		as(group);
 		// The setting row must exist before infoProcesSum.sum runs, because the application's
 		// isupload flag is expected as 1 right after summing.
 		jdbc.update("insert into eprk_billstatus_set (pk_billstatus_set, pk_type, pk_org, is_need_org_upload_affirm_file) values (?, 'ContrList', ?, 'Y')",
 				new Object[] { "BS" + group, group });
 		bag = ((InfoProcesSum) bean("infoProcesSumBO")).sum(new Info_processVO[] { bag })[0];
-		info = (Info_processVO) infoProcess.load(Info_processVO.class, info.getPk_info_process());
-		assertEquals(bag.getPk_business_sum(), info.getPk_business_sum());
-		assertEquals(Info_status.TO_REPLY.getShort(), info.getInfo_status());
+		// Each info in the bag carries the application's key and waits for the reply.
+		for (int i = 0; i < infos.length; i++)
+			assertEquals("info " + i, bag.getPk_business_sum(), reload(infoProcess, infos[i]).getPk_business_sum());
+		haveStatus(infoProcess, Info_status.TO_REPLY.getShort(), infos);
 		// The string joins the application's total, the order's total and isupload. The inner join
 		// also requires that a payment order exists for the application.
 		assertEquals("80/80/1", jdbc.queryForObject("select s.total_cash || '/' || o.total_cash || '/' || s.isupload from eprk_business_sum s, eprk_payment_order o"
@@ -123,10 +181,11 @@
 		Business_sumVO application = new Business_sumVO();
 		application.setPk_business_sum(bag.getPk_business_sum());
 		((BusinessSum) TrusteeExchangeTest.bean("businessSumBO")).cancelsum(application);
-		// Cancelling puts the bag back at the group's Sum, returns its info to TO_PROCESS and
-		// deletes the order.
+		// Cancelling puts the bag back at the group's Sum with all its infos in it, returns them
+		// to TO_PROCESS and deletes the order.
 		assertEquals(group + "/Sum", willExecute(jdbc, bag));
-		assertEquals(Info_status.TO_PROCESS.getShort(), ((Info_processVO) infoProcess.load(Info_processVO.class, info.getPk_info_process())).getInfo_status());
+		haveStatus(infoProcess, Info_status.TO_PROCESS.getShort(), infos);
+		inBag(infoProcess, bag.getPk_info_process(), infos);
 		assertEquals(0, jdbc.queryForInt("select count(*) from eprk_payment_order where pk_business_sum = ?", new Object[] { application.getPk_business_sum() }));
 	}
 
@@ -289,6 +348,26 @@
 		return vo;
 	}
 
+	/** The stored row of the given info, read anew through the service. */
+	static Info_processVO reload(InfoProcess infoProcess, Info_processVO vo) throws Exception {
+		return (Info_processVO) infoProcess.load(Info_processVO.class, vo.getPk_info_process());
+	}
+
+	/** Checks the stored status of every one of the infos; a failure names the index of the info. */
+	static void haveStatus(InfoProcess infoProcess, Object status, Info_processVO[] infos) throws Exception {
+		for (int i = 0; i < infos.length; i++)
+			assertEquals("info " + i, status, reload(infoProcess, infos[i]).getInfo_status());
+	}
+
+	/**
+	 * Checks that every one of the infos lies in the bag with the given key, or in no bag at all
+	 * when the key is null.
+	 */
+	static void inBag(InfoProcess infoProcess, String bag, Info_processVO[] infos) throws Exception {
+		for (int i = 0; i < infos.length; i++)
+			assertEquals("info " + i, bag, reload(infoProcess, infos[i]).getPk_parent_bag());
+	}
+
 	static String willExecute(JdbcTemplate jdbc, Info_processVO vo) {
 		List rows = jdbc.queryForList("select pk_org, operate_code from eprk_view_workflow_execute where source_bill = ? and if_will_execute = 'Y'",
 				new Object[] { vo.getPk_info_process() });
